When a home-screen test fails today, the failure rarely says why. If an options-menu item starts nothing, the menu test dies with a bare NullPointerException that does not say which item was clicked. If the ad check fails, it only reports a count or a false value, not what was logged. Failures should name the menu item and show the actual intent or log messages.

The options-menu test chains straight off `clickMenu`, as in `clickMenu(home, R.id.menu_add).getComponent().getClassName()`. `clickMenu` returns null when no activity was started, and the launched intent may lack a component. Either way the test stops with a NullPointerException on that line. Six items are clicked in one method, so the stack trace only gives a line number. It does not say whether the intent was missing or only its component, or what the intent held. The ad test has a similar gap. `assertEquals(1, requests.size())` reports "expected:<1> but was:<2>" without the logged messages. The `startsWith` check fails with no message at all, so the actual request text is lost.

I can't make `clickMenu` itself assert. The backup and menu-action tests call it too, and some of them, such as the `menu_backup` and `menu_restore` clicks, probably rely on it returning null quietly when a dialog is shown instead of an activity. Its behaviour has to stay as it is. So I add two private helpers next to it for the menu test. The first clicks through `clickMenu` and fails with "menu item <entry name> started no activity", taking the name from `getResources().getResourceEntryName(id)`. The second returns the class name, or fails with "started <intent> without a component". Every menu click in the test goes through the first helper. The `menu_system_settings` action check and the dock intent then read from the checked intent. The dock's `EXTRA_PICK_APP` check gets a message that includes the dock intent. This needs a static import of `assertNotNull`.

For the ad test, a small helper joins the `msg` of each `ShadowLog.LogItem` into a bracketed list. The count assertion uses that list as its message, and the prefix assertion reports the actual message. By then the count check has already passed, so `requests.get(0)` is always safe to read.

No check is loosened. Every assertion keeps its expected value and condition. Only failure messages are added, plus explicit non-null checks that replace implicit NullPointerExceptions. Resolving the entry name happens on every click, because the failure message is built before `assertNotNull` is called, and `R.id` values are app resources that Robolectric resolves. Passing runs behave exactly as before.

Take `menu_add` starting nothing. Today the test reports a NullPointerException at the `getComponent()` call. With the change it reports "menu item menu_add started no activity". Now take two logged ad requests. Today the failure reads "expected:<1> but was:<2>". With the change it reads "AdView log: [loadAd AdRequest[…], loadAd AdRequest[…]] expected:<1> but was:<2>", which shows at once whether the activity loaded the ad twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,31 @@
         assertTrue(menu.findItem(R.id.menu_add).isVisible());
         assertTrue(menu.findItem(R.id.submenu_app).getSubMenu().findItem(R.id.menu_unlock).isVisible());
 
-        assertEquals(AppPickerActivity.class.getName(), clickMenu(home, R.id.menu_add).getComponent().getClassName());
+        assertEquals(AppPickerActivity.class.getName(), componentClass(startedIntent(home, R.id.menu_add)));
         // The app dock opens the same picker without EXTRA_PICK_APP, which puts it in dock mode.
-        final Intent dock = clickMenu(home, R.id.menu_appdock);
-        assertEquals(AppPickerActivity.class.getName(), dock.getComponent().getClassName());
-        assertFalse(dock.hasExtra(BaseLauncherActivity.EXTRA_PICK_APP));
-        assertEquals(PreferencesActivity.class.getName(), clickMenu(home, R.id.settings).getComponent().getClassName());
-        assertEquals(SmartActivity.class.getName(), clickMenu(home, R.id.menu_smartsettings).getComponent().getClassName());
-        assertEquals(Settings.ACTION_SETTINGS, clickMenu(home, R.id.menu_system_settings).getAction());
-        assertEquals(AboutActivity.class.getName(), clickMenu(home, R.id.about).getComponent().getClassName());
+        final Intent dock = startedIntent(home, R.id.menu_appdock);
+        assertEquals(AppPickerActivity.class.getName(), componentClass(dock));
+        assertFalse("menu_appdock must not pick an app: " + dock, dock.hasExtra(BaseLauncherActivity.EXTRA_PICK_APP));
+        assertEquals(PreferencesActivity.class.getName(), componentClass(startedIntent(home, R.id.settings)));
+        assertEquals(SmartActivity.class.getName(), componentClass(startedIntent(home, R.id.menu_smartsettings)));
+        assertEquals(Settings.ACTION_SETTINGS, startedIntent(home, R.id.menu_system_settings).getAction());
+        assertEquals(AboutActivity.class.getName(), componentClass(startedIntent(home, R.id.about)));
+    }
+
+    /**
+     * Clicks the menu item like clickMenu, but fails naming the item when no activity was started.
+     */
+    private static Intent startedIntent(final Activity activity, final int id) {
+        final Intent intent = clickMenu(activity, id);
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                intent);
+        return intent;
+    }
+
+    /** Returns the started class name, failing with the whole intent when it has no component. */
+    private static String componentClass(final Intent intent) {
+        assertNotNull("started " + intent + " without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -193,7 +210,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_ad).getVisibility());
         final List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdView");
         // Exactly one ad request is logged, and it is built with a test device id.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0).msg.startsWith("loadAd AdRequest[TEST_DEVICE_ID"));
+        assertEquals("AdView log: " + messages(requests), 1, requests.size());
+        assertTrue("unexpected ad request: " + requests.get(0).msg,
+                requests.get(0).msg.startsWith("loadAd AdRequest[TEST_DEVICE_ID"));
+    }
+
+    /** Joins the logged messages so a failed check shows what was actually logged. */
+    private static String messages(final List<ShadowLog.LogItem> items) {
+        final StringBuilder text = new StringBuilder("[");
+        for (final ShadowLog.LogItem item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.msg);
+        }
+        return text.append(']').toString();
     }
 }
